The section builder repeats the same home-customization visibility check four times, once per section, each as its own copy of the loop. The events section also builds its result in two near-identical branches that differ only in whether empty-state data is attached. Any change to the visibility rule or to how events paging is read has to be made in several places that can drift apart. The four checks should share one definition of "hidden", and the events section should be built in one place. What `buildSections` returns must stay exactly the same for every input.

Today `buildSections` decides whether each of its four sections is hidden by running the same block four times. Each block starts with a false flag and returns visible if the customization list is null. Otherwise it scans for the first `HomeCustomizationDataModel` whose header equals a given `HomeKey`, breaks on that match, and sets the flag when the match reports `isVisible()` false. The copies differ only in the key (`NEW_AT_LIBRARY`, `ON_ORDER_ACTION_TITLE`, `EVENTS`, `STAFF_LISTS`) and in their local variable names. The first copy is the only one that explains the rule, through a comment saying it "is repeated for each section", plus a second comment about the break ignoring later duplicates.

This duplication has a real cost. The rule has details that are easy to lose in one copy. Only the first matching entry counts, a null list means visible, and a missing entry means visible. If someone later changes the rule, for example to let a later duplicate override an earlier one, they have to find and change four loops in step. The leftover names `model2` and `modelA1` in the first copy also make it harder to read than the other three.

I want one private static helper that takes the customization list and the header key and returns whether that section is hidden. It returns false for a null list. It iterates the list and, at the first entry whose `getHeader()` equals the key, returns `!isVisible()`. If nothing matches, it returns false. This behaves the same as the existing loops: they also stop at the first match and set the flag exactly when that match is not visible. Returning from inside the loop is the same as breaking out and then testing the stored match. Each of the four flags becomes a single assignment from the helper, and the comments that explain the rule move to the helper's Javadoc so they are written once.

I am keeping it a static method that takes the list as a parameter rather than reading `entries` inside it. `buildSections` already casts `entries` once into `homeCustomizations`, and passing that in keeps the method's use of the multi-purpose fields in one place. It also keeps the helper a pure function of its two arguments, which is easy to test on its own. I also considered a loop over a small table of keys and section builders. That would mean reshaping each section's construction into a common interface and would go far past removing duplication, so I am leaving the four section bodies where they are.

The second duplication is in the events section. After `eventsDataList` is built, two branches follow. One handles an empty list with `isRefresh` true, and the other handles a non-empty list. Each repeats the same setup: `DashboardSectionType.EVENTS`, `HomeKey.EVENTS.getKey()`, fetching `dataModel.getEvents()`, and the same null-guarded `PaginationKt.hasMore` computation. The branches differ only in the fifth constructor argument. The empty case passes an `EmptyStateData` built from `EMPTY_EVENTS_TITLE` and `EMPTY_EVENTS_MESSAGE`, and the non-empty case passes null.

I will collapse the two branches into one guarded block. I record once whether the list is empty. The section is built when the list is non-empty or `isRefresh` is true, the paging flag is computed once, and the empty state is chosen with a conditional on that recorded emptiness. The truth table matches the current code. Non-empty with either value of `isRefresh` gives a section with a null empty state. Empty with `isRefresh` true gives a section carrying the empty state. Empty with `isRefresh` false enters neither the old branches nor the new block, so `eventsSection` stays null. The comment above the block, which describes these three outcomes, remains true and stays as it is. The comment inside that referred to "both branches" has to be reworded, since only one branch will exist.

No orderings change. In the old empty branch, the `EmptyStateData` was constructed after `hasMore` was computed, and that stays true. The only calls involved are `getKey()` on enum constants and a data constructor, so no observable side effects move. `dataModel.getEvents()` is called once in whichever path runs, as before.

Here is a concrete case for the visibility helper. Suppose the customizations are `[EVENTS visible=false, EVENTS visible=true, STAFF_LISTS visible=true]`. The current loop for events stops at the first entry and sets `isEventsHidden` true. The helper returns `!false`, which is true, at that same first entry. Staff lists are visible under both, and new-at-library and on-order find no entry, so they stay visible under both. With a null list, all four flags are false today and the helper returns false four times.

Here is a concrete case for events. Suppose `isRefresh` is false, two event ids resolve, and the events pagination is null. The old non-empty branch yields a section with `hasMore` false, a null empty state, and one row. The new block runs because the list is not empty, computes `hasMore` false from the null pagination, picks null for the empty state, and builds an identical section. Now suppose `isRefresh` is true, no event resolves, and the pagination reports more pages. Both versions give a section with no rows, `hasMore` true, and the empty-events title and message keys.

Nothing outside `buildSections` changes. The public constructors, the four public fields, the `buildSections` signature and `visit` all stay as they are. The Kotlin callers in the home view model, the location detail view model and the dashboard coroutine construct the builder with the four-argument constructor and call into it unchanged. The helper is private, so it adds nothing to the class's surface. It needs no new import: `HomeKey`, `List` and `HomeCustomizationDataModel` are already imported.

A test should pin down the parts of the visibility rule that the refactor has to preserve. That a null customization list leaves all four sections present when their data exists. That a missing entry leaves a section visible. That a first matching entry with `isVisible` false hides the section even when a later duplicate says visible, and that a first matching visible entry keeps it even when a later one says hidden. For events, the three cases above are worth covering: non-empty with `isRefresh` false, empty with `isRefresh` true (section present, with the empty-state keys and `hasMore` from paging), and empty with `isRefresh` false (no events section, with neighbouring sections still in slot order).

The section output order is untouched. The slots in the `sections` array are still filled in the same sequence and still filtered with `filterNotNull`. So a run with on-order hidden and no events still yields new-at-library followed by staff lists, and each call still returns a fresh mutable `ArrayList`.

@@ -108,25 +108,8 @@
         DashboardSection[] sections = new DashboardSection[4];
         List<HomeCustomizationDataModel> homeCustomizations = (List<HomeCustomizationDataModel>) entries;
 
-        // This check is repeated for each section. A section is hidden only when the first
-        // customization with a matching header has isVisible false; a null list or a missing entry
-        // leaves it visible.
-        boolean isNewAtLibraryBucketHidden = false;
-        if (homeCustomizations != null) {
-            HomeCustomizationDataModel model2 = null;
-            // The break means only the first entry with this header counts; later duplicates are
-            // ignored.
-            for (HomeCustomizationDataModel modelA1 : homeCustomizations) {
-                if (modelA1.getHeader() == HomeKey.NEW_AT_LIBRARY) {
-                    model2 = modelA1;
-                    break;
-                }
-            }
-
-            if (model2 != null && !model2.isVisible()) {
-                isNewAtLibraryBucketHidden = true;
-            }
-        }
+        // Every section uses the same visibility rule; see isSectionHidden.
+        boolean isNewAtLibraryBucketHidden = isSectionHidden(homeCustomizations, HomeKey.NEW_AT_LIBRARY);
 
         LocalizedStrings stringsDataSource = (LocalizedStrings) lookup;
         DashboardDataModel dataModel = (DashboardDataModel) source;
@@ -257,19 +240,7 @@
         }
         sections[0] = newAtLibrarySection;
 
-        boolean isOnOrderHidden = false;
-        if (homeCustomizations != null) {
-            HomeCustomizationDataModel onOrderModel = null;
-            for (HomeCustomizationDataModel customization : homeCustomizations) {
-                if (customization.getHeader() == HomeKey.ON_ORDER_ACTION_TITLE) {
-                    onOrderModel = customization;
-                    break;
-                }
-            }
-            if (onOrderModel != null && !onOrderModel.isVisible()) {
-                isOnOrderHidden = true;
-            }
-        }
+        boolean isOnOrderHidden = isSectionHidden(homeCustomizations, HomeKey.ON_ORDER_ACTION_TITLE);
 
         DashboardSection onOrderSection = null;
         // Unlike the other sections, on-order uses no data from the model. When visible it is
@@ -289,19 +260,7 @@
         }
         sections[1] = onOrderSection;
 
-        boolean isEventsHidden = false;
-        if (homeCustomizations != null) {
-            HomeCustomizationDataModel eventsModel = null;
-            for (HomeCustomizationDataModel customization : homeCustomizations) {
-                if (customization.getHeader() == HomeKey.EVENTS) {
-                    eventsModel = customization;
-                    break;
-                }
-            }
-            if (eventsModel != null && !eventsModel.isVisible()) {
-                isEventsHidden = true;
-            }
-        }
+        boolean isEventsHidden = isSectionHidden(homeCustomizations, HomeKey.EVENTS);
 
         DashboardSection eventsSection = null;
 
@@ -382,52 +341,30 @@
             // No events with isRefresh true still emits the section, with no rows and empty-state
             // title and message keys. No events with isRefresh false emits nothing. Any events
             // give a section without an empty state, whatever isRefresh is.
-            if (eventsDataList.isEmpty() && isRefresh) {
+            boolean hasNoEvents = eventsDataList.isEmpty();
+            if (!hasNoEvents || isRefresh) {
                 DashboardSectionType type = DashboardSectionType.EVENTS;
                 String key = HomeKey.EVENTS.getKey();
                 DashboardEvents events = dataModel.getEvents();
                 Pagination pagination;
                 boolean hasMore;
-                // In both branches, hasMore comes from the events pagination and is false when the
-                // events or their pagination are null.
+                // hasMore comes from the events pagination and is false when the events or their
+                // pagination are null.
                 if (events != null && (pagination = events.getPagination()) != null) {
                     hasMore = PaginationKt.hasMore(pagination);
                 } else {
                     hasMore = false;
                 }
-                EmptyStateData emptyState = new EmptyStateData(HomeKey.EMPTY_EVENTS_TITLE.getKey(),
-                        HomeKey.EMPTY_EVENTS_MESSAGE.getKey());
+                // Only the empty case carries empty-state data.
+                EmptyStateData emptyState = hasNoEvents
+                        ? new EmptyStateData(HomeKey.EMPTY_EVENTS_TITLE.getKey(), HomeKey.EMPTY_EVENTS_MESSAGE.getKey())
+                        : null;
                 eventsSection = new DashboardSection(type, key, eventsDataList, hasMore, emptyState, type.ordinal());
-            } else if (!eventsDataList.isEmpty()) {
-                DashboardSectionType type = DashboardSectionType.EVENTS;
-                String key = HomeKey.EVENTS.getKey();
-                DashboardEvents events = dataModel.getEvents();
-                Pagination pagination;
-                boolean hasMore;
-                if (events != null && (pagination = events.getPagination()) != null) {
-                    hasMore = PaginationKt.hasMore(pagination);
-                } else {
-                    hasMore = false;
-                }
-                // Unlike the empty case, this section carries no empty-state data.
-                eventsSection = new DashboardSection(type, key, eventsDataList, hasMore, null, type.ordinal());
             }
         }
         sections[2] = eventsSection;
 
-        boolean isStaffListHidden = false;
-        if (homeCustomizations != null) {
-            HomeCustomizationDataModel staffListModel = null;
-            for (HomeCustomizationDataModel customization : homeCustomizations) {
-                if (customization.getHeader() == HomeKey.STAFF_LISTS) {
-                    staffListModel = customization;
-                    break;
-                }
-            }
-            if (staffListModel != null && !staffListModel.isVisible()) {
-                isStaffListHidden = true;
-            }
-        }
+        boolean isStaffListHidden = isSectionHidden(homeCustomizations, HomeKey.STAFF_LISTS);
 
         DashboardSection staffListSection = null;
         if (!isStaffListHidden) {
@@ -484,6 +421,23 @@
     }
 
     /**
+     * A section is hidden only when the first customization with a matching header has isVisible
+     * false; a null list or a missing entry leaves it visible.
+     */
+    private static boolean isSectionHidden(List<HomeCustomizationDataModel> homeCustomizations, HomeKey header) {
+        if (homeCustomizations == null) {
+            return false;
+        }
+        for (HomeCustomizationDataModel customization : homeCustomizations) {
+            // Only the first entry with this header counts; later duplicates are ignored.
+            if (customization.getHeader() == header) {
+                return !customization.isVisible();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Depth-first visit that appends {@code obj} after all of its dependencies,
      * failing when a cycle is found.
      */
